Pinning the status bar only holds for a moment. Once it is hidden, the code re-checks the touch pass-through flag twice, at 400 ms and 1500 ms, and never re-checks the bar's opacity. If the status bar's own code fades the bar back in, or rewrites its window flags later on, the pin silently breaks. The bar then reappears over the pinned zone, or stays invisible while still swallowing touches. The pin should stay in force, opacity and pass-through both, for as long as it is pinned, and stop cleanly when it is unpinned.

Today pinStatusBar picks a status bar root, saves its alpha and window flags, ORs in FLAG_NOT_TOUCHABLE (16), cancels any running view animation and sets alpha to 0. After that it posts two delayed callbacks, at 400 L and 1500 L, through reapplyPassThrough. That method calls applyPassThrough only while pinned is true and pinnedView is still the same view. applyPassThrough restores bit 16 if it is missing. Nothing after that moment looks at the window again, and nothing at any moment looks at the alpha again.

The cause of the weakness is that the enforcement is time-based, not event-based. The window belongs to the process's own status bar code, and that code is free to change it whenever it reacts to its own state. It can start a fade-in animation or set an alpha directly. It can also re-apply its layout params with flags that no longer carry bit 16. pinStatusBar's single animate().cancel() only stops an animation that is already running, not one that starts later.

Take an example. The bar is pinned with flags 0x8, so savedFlags is 0x8 and the window runs with 0x18. Two seconds later something writes 0x8 back. Today both checks have already fired, so the window keeps 0x8 for good: a transparent bar that eats every touch along the top edge. Now suppose the status bar's code animates its alpha back to 1.0 at three seconds. Today nothing reacts, and the bar is drawn over the pinned zone while pinned is still true.

What I want is for every change to the pinned window to be caught when it happens. Any alpha change on the root view invalidates it, and any change to its layout params schedules a traversal. So a ViewTreeObserver.OnPreDrawListener on the pinned view sees both kinds of change before the next frame is drawn. That gives continuous enforcement without polling. It also costs nothing while nothing changes, because the listener body is a couple of field reads.

I considered keeping the delayed checks and adding more delays, or repeating a check on a timer. Both still leave windows of wrong state between ticks. A timer also keeps waking up even when nothing changed. An OnGlobalLayoutListener is another option the platform offers. But a params change that does not change size need not run a layout pass, and an alpha change never does. Pre-draw is the hook that fires for both, so I use it and drop the fixed delays entirely.

The listener's body goes into a new static method, enforcePinned(view, listener), next to reapplyPassThrough, so the stale-pin logic sits in one place. It first checks that pinned is true, that pinnedView is this view, and that pinnedDrawListener is this listener. If any of these fails, the listener removes itself from the view's tree observer, guarded by isAlive so a dead observer does not throw, and returns true so the frame draws normally. This covers a listener that survives an unpin, a re-pin to a different view, or a failed removal.

While the pin holds, a non-zero alpha is handled inline. enforcePinned cancels view.animate() so a running fade cannot keep pushing the value back, sets alpha to 0.0f and returns false. Returning false cancels this frame, so the bar is never drawn at the restored opacity even once. The next traversal then sees alpha 0 and returns true. In the three-second example, the pre-draw triggered by the fade sees, say, 0.3 or 1.0, cancels the animation, zeroes the alpha and skips that frame.

The flag repair cannot run inside the traversal, because calling updateViewLayout from onPreDraw would re-enter the window's layout work. So enforcePinned only inspects the window params. When bit 16 is missing, it posts a call to reapplyPassThrough. That keeps the existing stale check and the existing logging in applyPassThrough. In the two-second example, the traversal caused by writing 0x8 posts the repair, and applyPassThrough turns 0x8 back into 0x18. Several traversals may post before the repair lands. That is harmless, because applyPassThrough returns early as soon as the bit is present.

One edge needs a guard. savedFlags is null when the view had no WindowManager or no window params at pin time, and restoreStatusBar then leaves the flags alone. If enforcePinned added bit 16 in that case, restore could never take it off again. So the repair is posted only when savedFlags is non-null, which matches what restore is able to undo. The alpha side needs no such guard, because savedAlpha is always set once a view is pinned.

The listener is an anonymous OnPreDrawListener rather than a lambda, because it has to pass itself to enforcePinned for the identity check and the self-removal. It captures the effectively final copy target that pinStatusBar already makes for the old lambdas. The instance goes into a new public static field, pinnedDrawListener, next to pinnedView. Like savedAlpha, that field is non-null only between pinStatusBar and restoreStatusBar.

restoreStatusBar changes in two spots. Right after the null check on pinnedView, it removes the listener from the view's tree observer, again guarded by isAlive. Removal comes before the saved alpha is written back, so the listener cannot immediately zero it again. setPinned flips pinned to false before calling restore, so even a listener that somehow stays registered would see the pin as ended and remove itself. At the end, pinnedDrawListener is cleared along with the other three fields. The comment there says three fields, so it needs rewording.

Several comments become false and need mending: the class header that speaks of scheduled reapplyPassThrough checks, the reapplyPassThrough doc that calls it the target of delayed callbacks from pinStatusBar, and the pinStatusBar comment that describes the 400 ms and 1500 ms checks. A new import of android.view.ViewTreeObserver is needed. Iterator and CollectionUtils2 are still used elsewhere in the file, so they stay.

Callers see no signature change. setPinned, reapplyPassThrough, applyPassThrough and the public static fields keep their names and meaning, and a pinned check done elsewhere still reads the same flag. The visible difference is purely behavioural. While pinned, the bar stays transparent and touch-through indefinitely instead of for about 1.5 seconds of guaranteed enforcement. When the bar's own code undoes the alpha, one frame is skipped.

A test should pin down several things. After pinning, calling setAlpha(1f) on the pinned view and dispatching pre-draw leaves alpha at 0 and makes the dispatch report the frame as cancelled. After clearing bit 16 from the params and dispatching pre-draw, a posted runnable restores bit 16 via updateViewLayout. With savedFlags null, no flag repair is posted. After unpinning, the observer no longer holds the listener and alpha equals the saved value. A listener whose pin ended returns true, removes itself, and does not touch alpha.

@@ -2,8 +2,9 @@
  * Hides the process's status bar window and brings it back, and produces text diagnostics about
  * window roots. setPinned flips the shared static pinned flag, then calls pinStatusBar or
  * restoreStatusBar. Pinning stores the chosen view with its alpha and window flags in static
- * fields, makes the view transparent and touch-through, and schedules reapplyPassThrough checks.
- * Restoring writes the stored values back and clears them. Window discovery and diagnostics both
+ * fields, makes the view transparent and touch-through, and registers a pre-draw listener that
+ * keeps it so on every traversal for as long as the pin holds. Restoring removes the listener,
+ * writes the stored values back and clears them. Window discovery and diagnostics both
  * read the hidden WindowManagerGlobal.mViews list by reflection, and risky steps are wrapped so
  * that a failure is logged or replaced by a fallback value rather than thrown.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -49,6 +51,12 @@
      * delayed callback does nothing.
      */
     public static View pinnedView;
+    /**
+     * Pre-draw listener registered on pinnedView's tree observer while pinned. It puts the zero
+     * alpha back and re-adds FLAG_NOT_TOUCHABLE whenever the status bar's own code undoes them.
+     * It is non-null only between pinStatusBar and restoreStatusBar.
+     */
+    public static ViewTreeObserver.OnPreDrawListener pinnedDrawListener;
     public static final StatusBarPinner instance;
     public static final LazyValue miuiLazy;
     public static final LazyValue forcedShownLazy;
@@ -143,12 +151,44 @@
     }
 
     /**
-     * Target of the delayed callbacks posted by pinStatusBar. It acts only while still pinned to
-     * the same view, so callbacks that fire after unpinning, or after pinning a different view,
-     * are no-ops.
+     * Target of the callbacks posted by enforcePinned when FLAG_NOT_TOUCHABLE has gone missing. It
+     * acts only while still pinned to the same view, so callbacks that fire after unpinning, or
+     * after pinning a different view, are no-ops.
      */
     public static void reapplyPassThrough(View view) {
         if (pinned && pinnedView == view) instance.applyPassThrough(view);
+    }
+
+    /**
+     * Body of the pre-draw listener installed by pinStatusBar. A listener whose pin has ended
+     * removes itself and lets the frame draw. While pinned, a non-zero alpha is forced back to 0
+     * and the frame is cancelled (false), so the bar is never drawn at the restored opacity. A
+     * missing FLAG_NOT_TOUCHABLE (16) is not fixed inside the traversal but posted to
+     * reapplyPassThrough, and only when savedFlags is set so that restoreStatusBar can undo it.
+     */
+    public static boolean enforcePinned(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (!pinned || pinnedView != view || pinnedDrawListener != listener) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(listener);
+            return true;
+        }
+
+        boolean proceed = true;
+        if (view.getAlpha() != 0.0f) {
+            // Whatever restored the opacity may be an animation, so it is cancelled before the
+            // alpha is zeroed again.
+            view.animate().cancel();
+            view.setAlpha(0.0f);
+            proceed = false;
+        }
+
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        WindowManager.LayoutParams windowParams = p instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) p : null;
+        // updateViewLayout must not run inside the traversal, so the flag repair is posted.
+        if (savedFlags != null && windowParams != null && (windowParams.flags & 16) == 0) {
+            view.post(() -> reapplyPassThrough(view));
+        }
+        return proceed;
     }
 
     /**
@@ -231,6 +271,12 @@
     public final void restoreStatusBar() {
         View pinnedView = StatusBarPinner.pinnedView;
         if (pinnedView == null) return;
+        // The listener goes first so it cannot zero the alpha again once the saved value is back.
+        ViewTreeObserver.OnPreDrawListener listener = pinnedDrawListener;
+        if (listener != null) {
+            ViewTreeObserver observer = pinnedView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(listener);
+        }
         Float alpha = savedAlpha;
         if (alpha != null) pinnedView.setAlpha(alpha.floatValue());
 
@@ -258,9 +304,10 @@
                 }
             }
         }
-        // Clearing all three fields ends the pin, so pending reapplyPassThrough callbacks find no
-        // matching view.
+        // Clearing the fields ends the pin, so pending reapplyPassThrough callbacks, and a
+        // listener that could not be removed above, find no matching view.
         StatusBarPinner.pinnedView = null;
+        pinnedDrawListener = null;
         savedAlpha = null;
         savedFlags = null;
         Logger.instance.info("workspace_status_bar", "Restored the status bar after unpinning");
@@ -391,16 +438,20 @@
         view.animate().cancel();
         view.setAlpha(0.0f);
         Logger.instance.info("workspace_status_bar", "Hid the status bar for the pinned zone");
-        // Checks at 400 ms and 1500 ms re-add FLAG_NOT_TOUCHABLE if it has been cleared by then.
-        // Each check goes through reapplyPassThrough so it can tell whether the pin still holds.
-        Iterator delays = CollectionUtils2.listOf(400L, 1500L).iterator();
-        while (delays.hasNext()) {
-            long delay = ((Number) delays.next()).longValue();
-            // Copied into a separate variable because the lambda needs an effectively final
-            // reference, and view was reassigned above.
-            View target = view;
-            view.postDelayed(() -> reapplyPassThrough(target), delay);
-        }
+        // Every traversal of the pinned window runs through enforcePinned, so alpha or flag
+        // changes made by the status bar's own code at any time are undone until
+        // restoreStatusBar removes the listener.
+        // Copied into a separate variable because the listener needs an effectively final
+        // reference, and view was reassigned above.
+        View target = view;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return enforcePinned(target, this);
+            }
+        };
+        pinnedDrawListener = listener;
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
